Anyone who reads the token's contents through the public buffer uses it up for every other holder of the same DiagnosticToken and can change how it compares with others. Callers need a way to get the token's bytes, repeatably, without affecting the shared instance.

The token is exposed as a public `Optional<ByteBuffer>`, and a `ByteBuffer` carries a cursor along with its data. The ordinary way to get the bytes out is a relative `get`, which advances the position of the very buffer the DiagnosticToken holds. The field is final, but that only fixes the reference. The comment on equality already says that `ByteBuffer.equals` compares only the remaining bytes, so a plain read can also change whether two tokens are equal. Sharing is realistic: DiagnosticContainer keeps these objects in an `ImmutableList`, so several consumers can easily reach the same instance.

Take a token whose buffer holds the bytes 1, 2, 3 at position 0. Today a caller that does `token.get().get(dst)` with a three-byte array receives 1, 2, 3 and leaves the buffer with nothing remaining. A second caller doing the same gets a `BufferUnderflowException`, and the instance no longer equals a fresh token with the same content. With `copyTokenBytes`, both callers receive an array of 1, 2, 3, the position stays at 0 and the equality still holds.

I read through `duplicate()`, which shares the content but has its own position and limit. Using `array()` would be shorter, but it fails for direct or read-only buffers and ignores position and limit. Turning the field itself into a read-only buffer would not help, since its position still moves, and changing the field's type would break existing readers. So the field stays as it is, and its comment now points to the safe way to read it.

An absent token gives an absent result, and a present but empty buffer gives a present zero-length array, so the two cases remain distinguishable. If someone has already advanced the shared buffer, only the remaining bytes come back, which matches what equality looks at. A test should call the method twice and compare both arrays, check that the buffer's position is unchanged, alter a returned array to show the token is unaffected, and cover the absent, empty and read-only cases.

@@ -33,7 +33,8 @@
  */
 public class DiagnosticToken {
 
-    //The opaque token data.
+    //The opaque token data. Relative reads move this shared buffer's position; use copyTokenBytes to
+    //read the content without side effects.
     public final Optional<ByteBuffer> token;
 
     //Source identifier
@@ -47,6 +48,22 @@
     private DiagnosticToken(final Builder builder) {
         this.token = Optional.fromNullable(builder.token);
         this.source = Optional.fromNullable(builder.source);
+    }
+
+    /**
+     * Returns the token's remaining bytes in a new array, or absent when there is no token. The
+     * buffer's position is left alone, so repeated calls return the same content and equality is
+     * not affected.
+     */
+    public Optional<byte[]> copyTokenBytes() {
+        if (!token.isPresent()) {
+            return Optional.absent();
+        }
+        // The duplicate shares the content but has its own position and limit.
+        final ByteBuffer view = token.get().duplicate();
+        final byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return Optional.of(bytes);
     }
 
     /**
